The forward and back arrows in the B puzzle open the next or previous screen but leave this puzzle running underneath. Moving back and forth keeps stacking puzzle activities, and a quick double tap opens the target twice. Each arrow should replace this puzzle with exactly one new screen.

Both arrow sprites handle a lift the same way. They build an Intent for PuzzleC or AlphabetsActivity, stop and release BAudio, and call startActivityForResult(intent, 0). Neither arrow finishes this activity, so it stays alive in the back stack with its engine and render surface. The other puzzle screens are probably wired the same way, since PuzzleC is built with PuzzleB as its previous screen. So going forward and back grows the stack by one puzzle per hop: A, B, C, B, C and so on. The request code is also probably pointless, because this class most likely never reads a result.

There is a second problem. The sprite keeps its touch area until the activity is torn down, so a second tap that lands before the new screen appears starts another copy. Two quick taps on the forward arrow give two PuzzleC instances on top of a still-running PuzzleB. With the new lines, the first lift calls startActivity and then finish(). The second lift fails the isFinishing() check and does nothing, so exactly one PuzzleC exists and PuzzleB is gone.

I am copying the Back key handler's approach, which already calls finish() around startActivity. That keeps all exits from this puzzle consistent. An alternative would be intent flags such as clearing the top of the task, but that depends on how the siblings launch each other, and finishing here is local and obvious. I am switching to plain startActivity because no result is expected once this activity is gone. Inside the anonymous Sprite, isFinishing() and finish() resolve to the enclosing activity, the same way startActivityForResult did. The audio cleanup stays before the launch, so onDestroy still finds BAudio null on these paths and skips a second release.

Both arrows need the identical change, or one direction would still leak. The comment saying the back arrow "works like the forward arrow" stays true. A test should tap an arrow twice within one frame and assert that one activity is started and this one is finishing. It should also check that a move-down or down event on an arrow still does nothing.

@@ -255,7 +255,9 @@
 		final Sprite fwd = new Sprite(920,0, fwdTextureRegion, this.getVertexBufferObjectManager()){
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionUp()) {
+				// Only the first lift counts: once finish has been called, later taps that reach
+				// the arrow before the activity is torn down are ignored.
+				if (pSceneTouchEvent.isActionUp() && !isFinishing()) {
 					Intent intent = new Intent(PuzzleB.this,
 							PuzzleC.class);
 					if (BAudio != null) {
@@ -263,7 +265,10 @@
 						  BAudio.release();
 						  BAudio = null;
 						}
-					startActivityForResult(intent, 0);
+					// This puzzle is closed rather than kept under the next one, so moving
+					// between puzzles does not pile up activities and GL surfaces.
+					startActivity(intent);
+					finish();
 				}
 				
 				return true;
@@ -275,7 +280,7 @@
 		final Sprite back = new Sprite(10,0, backTextureRegion, this.getVertexBufferObjectManager()){
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionUp()) {
+				if (pSceneTouchEvent.isActionUp() && !isFinishing()) {
 					Intent intent = new Intent(PuzzleB.this,
 							AlphabetsActivity.class);
 					if (BAudio != null) {
@@ -284,7 +289,8 @@
 						  BAudio = null;
 						}
 
-					startActivityForResult(intent, 0);
+					startActivity(intent);
+					finish();
 				}
 			
 				return true;
